This procedure runs every tick for every living entity it is attached to, and most of the time it has nothing to do. Even so, each call reads both hands several times, compares their items repeatedly and scans enchantments. That happens when the holder is dry, when an offhand conversion is already pending, and even when no potassium axe is held at all. With many entities this per-tick cost adds up for no benefit.

The common idle cases should become cheap. The rules for conversion, cooldown and explosion must stay exactly as they are today.

The entry point with a world calls three helpers every tick. The main-hand handler fetches the main-hand stack and checks whether it is a potassium axe. The offhand handler does the same for the offhand. The explosion handler then fetches both hands again, runs isPotassiumAxe on each a second time, and checks Waterproof on any axe it finds. Only after that does it ask whether the entity is in water or rain. The cooldown check before all this uses two map lookups, containsKey and then get, on the same key. Nothing here is wrong, but the order of the checks puts the costly work first and the deciding check last.

Two examples show the waste. First, an entity is dry, holds an unenchanted potassium axe in the main hand and has an empty offhand. Today each tick costs one Antioxidant scan in the main-hand handler and one Waterproof scan in the explosion handler. It also costs five hand reads and four item comparisons. The Waterproof result is then discarded because isInWaterOrRain is false. Second, an entity holds nothing relevant at all. It still goes through the cooldown lookup, four hand reads, four isPotassiumAxe calls and the water-or-rain test, even though an explosion needs a potassium axe in some hand.

My plan is to read and classify each hand exactly once in execute. I pass the stacks and their isPotassiumAxe results to the handlers, which lets me drop the unused world parameter from the two hand handlers. The explosion handler is only called when at least one hand holds a potassium axe. That is safe because mainHandNoWaterproof and offhandNoWaterproof are both false otherwise, so the call could never explode. It also never writes the cooldown map unless it explodes. I keep the game-time read and its Level cast where they are, before the early skip. A world that is not a Level therefore still fails in the same way as before, whatever the entity holds.

Inside the explosion handler I replace containsKey plus get with a single get and a null test. The comparison stays the same: last explosion at 500, a call at 509 gives 9 < 10 and returns, and a call at 510 goes on. Next comes isInWaterOrRain, which returns early when false. The Waterproof scans run only after that, so a dry holder pays for no enchantment lookups at all. Every operand in the old combined condition was free of side effects, so reordering them cannot change the outcome. The world instanceof Level and client-side guard stays on the final condition as before.

The offhand handler has a further saving. While OFFHAND_CONVERSION_QUEUE holds the entity's UUID, the handler cannot do anything. If the axe lacks Antioxidant, queueConversionToPotassiumOxideAxe returns at once because of that flag. If it has Antioxidant, this handler leaves the flag alone. So testing the flag before the Antioxidant scan is equivalent, and it saves that scan on every tick of the 4800-tick wait. I do not make the same shortcut for the main hand. There, an Antioxidant axe removes CONVERSION_QUEUE's flag, so skipping the scan while the flag is set would change behaviour.

Under the new code, the first example costs two hand reads, two item comparisons and one Antioxidant scan per tick, plus one cooldown get and one water-or-rain test. The Waterproof scan disappears. In the second example, after the two classifications, only the main-hand flag removal remains. In the rain case, for example a non-Waterproof axe in the rain with no cooldown entry, the same checks pass and the explosion at x, y, z with the same power and cooldown write happens exactly as before.

Some edge cases need care. A stack that changes between the handlers and the explosion check within one call cannot occur, because the handlers never touch the hands. The task queued by queueConversionToPotassiumOxideAxe still captures the exact stack object, because I pass the same reference that getMainHandItem or getOffhandItem returned. The comment in execute about the explosion check running "whatever is held" becomes false, so I rewrite it. The fallback execute(Entity) is untouched.

A test should pin down several things. No explosion and no cooldown entry occur without a potassium axe. The cooldown boundary at 9 versus 10 ticks holds. A Waterproof main-hand axe with a plain offhand axe in rain still explodes. An offhand axe that gains Antioxidant while its flag is set leaves the flag in place as today. A main-hand Antioxidant axe still clears CONVERSION_QUEUE.

@@ -80,12 +80,21 @@
 		// The cast assumes that a non-null world at this point is a Level.
 		long currentGameTime = ((Level) world).getGameTime();
 
-		handleMainHandPotassiumAxe(livingEntity, world, entityUUID);
-		handleOffhandPotassiumAxe(livingEntity, world, entityUUID);
-
-		// The explosion check runs whatever is held, but only a hand holding a potassium axe
-		// without Waterproof counts.
-		handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
+		// Each hand is read and classified once per call; the handlers below share the results
+		// instead of fetching the stacks and comparing items again.
+		ItemStack mainHandStack = livingEntity.getMainHandItem();
+		ItemStack offhandStack = livingEntity.getOffhandItem();
+		boolean mainHandIsAxe = isPotassiumAxe(mainHandStack);
+		boolean offhandIsAxe = isPotassiumAxe(offhandStack);
+
+		handleMainHandPotassiumAxe(livingEntity, mainHandStack, mainHandIsAxe, entityUUID);
+		handleOffhandPotassiumAxe(livingEntity, offhandStack, offhandIsAxe, entityUUID);
+
+		// Only a hand holding a potassium axe without Waterproof can explode, so with no potassium
+		// axe in either hand the explosion check is skipped entirely.
+		if (mainHandIsAxe || offhandIsAxe) {
+			handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime, mainHandStack, mainHandIsAxe, offhandStack, offhandIsAxe);
+		}
 	}
 
 	public static void execute(Entity entity) {
@@ -103,9 +112,8 @@
 		}
 	}
 
-	private static void handleMainHandPotassiumAxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-		ItemStack mainHandStack = entity.getMainHandItem();
-		if (!isPotassiumAxe(mainHandStack)) {
+	private static void handleMainHandPotassiumAxe(LivingEntity entity, ItemStack mainHandStack, boolean isAxe, UUID entityUUID) {
+		if (!isAxe) {
 			// Dropping the flag leaves a pending task in place. That task still runs and stops at
 			// its stack identity check, or a later queue's new token makes it return.
 			CONVERSION_QUEUE.remove(entityUUID);
@@ -119,10 +127,15 @@
 		}
 	}
 
-	private static void handleOffhandPotassiumAxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-		ItemStack offhandStack = entity.getOffhandItem();
-		if (!isPotassiumAxe(offhandStack)) {
+	private static void handleOffhandPotassiumAxe(LivingEntity entity, ItemStack offhandStack, boolean isAxe, UUID entityUUID) {
+		if (!isAxe) {
 			// The offhand flag is not touched here, so it stays set until the queued task runs.
+			return;
+		}
+		// While the offhand flag is set nothing below can change anything: queueing would return at
+		// once and an Antioxidant axe leaves the flag alone. Returning here saves the enchantment
+		// scan on every tick of the wait.
+		if (OFFHAND_CONVERSION_QUEUE.containsKey(entityUUID)) {
 			return;
 		}
 
@@ -133,23 +146,25 @@
 		}
 	}
 
-	private static void handleWaterExplosion(LivingEntity entity, LevelAccessor world, double x, double y, double z, UUID entityUUID, long currentTime) {
-		if (EXPLOSION_COOLDOWN.containsKey(entityUUID)) {
-			long lastExplosion = EXPLOSION_COOLDOWN.get(entityUUID);
-			// Example: with a last explosion at tick 500, a call at 509 gives 9 < 10 and returns;
-			// one at 510 may explode.
-			if (currentTime - lastExplosion < EXPLOSION_COOLDOWN_TICKS) {
-				return;
-			}
-		}
-
-		boolean mainHandNoWaterproof = isPotassiumAxe(entity.getMainHandItem()) && !hasWaterproofEnchantment(entity.getMainHandItem());
-		boolean offhandNoWaterproof = isPotassiumAxe(entity.getOffhandItem()) && !hasWaterproofEnchantment(entity.getOffhandItem());
-
-		// Only water or rain at the entity's position counts.
-		boolean isInWaterOrRain = entity.isInWaterOrRain();
-
-		if ((mainHandNoWaterproof || offhandNoWaterproof) && isInWaterOrRain && world instanceof Level level && !level.isClientSide()) {
+	private static void handleWaterExplosion(LivingEntity entity, LevelAccessor world, double x, double y, double z, UUID entityUUID, long currentTime, ItemStack mainHandStack, boolean mainHandIsAxe, ItemStack offhandStack, boolean offhandIsAxe) {
+		// A single lookup; a missing entry means no cooldown is running.
+		Long lastExplosion = EXPLOSION_COOLDOWN.get(entityUUID);
+		// Example: with a last explosion at tick 500, a call at 509 gives 9 < 10 and returns;
+		// one at 510 may explode.
+		if (lastExplosion != null && currentTime - lastExplosion < EXPLOSION_COOLDOWN_TICKS) {
+			return;
+		}
+
+		// Only water or rain at the entity's position counts. It is tested before the enchantment
+		// scans, so a dry holder costs no Waterproof lookups.
+		if (!entity.isInWaterOrRain()) {
+			return;
+		}
+
+		boolean mainHandNoWaterproof = mainHandIsAxe && !hasWaterproofEnchantment(mainHandStack);
+		boolean offhandNoWaterproof = offhandIsAxe && !hasWaterproofEnchantment(offhandStack);
+
+		if ((mainHandNoWaterproof || offhandNoWaterproof) && world instanceof Level level && !level.isClientSide()) {
 			// Centred on the x, y, z passed in rather than read from the entity, with a null
 			// source entity and ExplosionInteraction.NONE.
 			level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
